The screens that open this upsell sheet learn nothing about how it ended. A highlight video screen cannot tell whether the user went on to the Pro screen, was stopped by the login warning as a guest, or simply closed the sheet, so it cannot decide whether to resume playback or offer a login. Let a host find out which of these happened and for which source tag, including after the system has recreated the sheet. The source tag must therefore survive recreation, also where it is forwarded to the Pro screen. Hosts that do not ask must keep working unchanged.

The sheet takes a source tag, shows one button and closes on every press, whichever branch ran. Nothing about that ending leaves the fragment. The guest branch shows a warning bar, the logged-in branch calls startActivity and logs an analytics event, and neither gives the host a signal. A host that paused something before it opened the sheet has no clean moment at which to continue.

The hosts are highlight screens, and for them the three endings mean different things. If the Pro screen opened, playback should probably stay paused. If a guest was turned away, offering a login is the natural next step. If the user swiped the sheet away, playback can resume. So I want a small set of named outcomes, delivered once when the sheet closes, rather than a bare "it closed" notification.

The obvious way is a lambda property that the host sets next to sourceTag. The comment on sourceTag already explains why that is weak: a plain field is back at its default when the system recreates the fragment. A lambda would vanish in the same way, and unlike a string it cannot be put into a Bundle. The Fragment Result API avoids this, because the host registers with the FragmentManager and does so again when it is recreated itself. It needs androidx.fragment 1.3 or later, and the version this project builds against still has to be checked.

I do not want every host to repeat request keys and parse a Bundle. The companion object therefore gets setOutcomeListener, which takes the manager, a LifecycleOwner and a function that receives an Outcome and the source tag. The keys stay private, and the enum travels as its name. The manager must be the one passed to show, because the result is published on parentFragmentManager. One of the callers shows the sheet through childFragmentManager, so the KDoc has to say this plainly.

The source tag belongs in the result because one host can open the sheet for more than one reason. That makes the recreation gap part of this work: a tag that turns into an empty string after a rotation would be useless to the listener. I write sourceTag in onSaveInstanceState and read it back in onCreate. Fragment arguments would also work, but sourceTag is a public var, and a value assigned directly after newInstance would then be lost on recreation. Saving the field keeps whatever value it holds at that time.

Take a sheet made with newInstance("CH_HIGHLIGHT_NUDGE"), a rotation while it is open, and then a tap by a logged-in user. Today the recreated fragment starts with sourceTag equal to "", so the intent carries "" as pro_from_tag and the host hears nothing. With the new code onCreate restores "CH_HIGHLIGHT_NUDGE", the intent carries that value, and the listener receives PRO_SCREEN_OPENED together with "CH_HIGHLIGHT_NUDGE". Without a rotation pro_from_tag is the same as before.

Now take the same tag and a guest user. Today the tap shows the text of please_login_msg and the host learns nothing. With the new code the same warning appears, outcome becomes LOGIN_REQUIRED, and the listener receives it with the tag. If the user swipes the sheet away instead, no click handler runs, outcome is still CLOSED, and that is what the host gets.

The place to publish is onDismiss, because it covers the button, the swipe, a touch outside and the back button alike. Publishing from the click listener would miss every ending without a tap. In the click listener I only record which branch ran. PRO_SCREEN_OPENED is set after startActivity returns, so it is never recorded for a launch that threw, and it is set before the analytics call, so a logging failure cannot affect it. If the fragment has no activity, the Pro screen does not open and the outcome correctly stays CLOSED.

There is one trap in onDismiss. DialogFragment also calls it while it destroys its view for a configuration change, although the user has closed nothing and the sheet is about to return. Reporting CLOSED at that point would tell the host to resume playback behind a sheet that is still open. By then the fragment manager has been stopped or has saved its state, so isStateSaved is true and I skip the report. A real dismissal happens while the host is in the foreground, where isStateSaved is false. This holds for the button as well, since startActivity does not stop the host before the click listener has finished.

The outcome field itself needs no saving. It only leaves CLOSED during a tap, and the same tap closes the sheet. I publish before calling super.onDismiss, while the fragment is certainly still attached to its manager, and super.onDismiss runs in every case so that the normal removal goes ahead.

Existing callers use newInstance and show, and both keep their signatures. They register no listener, so nothing is called back. The FragmentManager does keep an undelivered result until a listener for that key starts, which means that a host registering late would receive the last outcome at once. Hosts should therefore register in onCreate or onViewCreated, before any sheet is shown, and the KDoc says so.

The comments need care too. The one on sourceTag says that a recreated fragment starts with the empty default, which stops being true, so it has to describe the saved state instead. The header should mention that the outcome is published on closing, since that is now part of what this sheet does.

Tests should pin down each outcome with its tag: a guest tap, a logged-in tap and a dismissal without a tap. The most valuable case recreates the host while the sheet is open. It should assert that no outcome arrives during the recreation, and that a later tap delivers exactly one outcome with the original tag and puts the same tag into pro_from_tag. A further case should show the sheet without any listener and check that it closes normally.

@@ -3,11 +3,13 @@
  * with the caller's sourceTag and player details. A guest user gets a login warning instead.
  * newInstance stores sourceTag on the fragment, onCreateDialog builds the expanded sheet,
  * onCreateView inflates the binding, and onViewCreated wires the button. Every press closes the
- * sheet, whichever branch ran.
+ * sheet, whichever branch ran. When the sheet closes, onDismiss publishes its Outcome and the
+ * sourceTag as a fragment result, which a host receives through setOutcomeListener.
  */
 package com.norvirex.norvirex.insights
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 
 import com.norvirex.android.util.showBottomWarningBar
 import com.norvirex.norvirex.NorviRex
@@ -29,12 +32,50 @@
 class GoProBottomSheetFragmentKt:BottomSheetDialogFragment() {
     var binding: GoProBottomSheetDialogBinding? = null
     /**
-     * Set only by newInstance and forwarded as 'pro_from_tag'. It is a plain field rather than an
-     * argument, so a fragment recreated by the system starts with the empty default.
+     * Set by newInstance, forwarded as 'pro_from_tag' and handed to the host with the outcome. It
+     * is written to the saved state, so a fragment recreated by the system keeps its value.
      */
     var sourceTag = ""
 
+    /**
+     * How this sheet ends. Only a tap on the button changes it, and the same tap closes the sheet,
+     * so it does not have to be saved.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /** The ways in which the sheet can end, as reported to the host. */
+    enum class Outcome {
+        /** A logged-in user tapped the button and the Pro screen was started. */
+        PRO_SCREEN_OPENED,
+
+        /** A guest user tapped the button and got the login warning. */
+        LOGIN_REQUIRED,
+
+        /** The sheet was closed in any other way, for example by a swipe or the back button. */
+        CLOSED
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "go_pro_bottom_sheet_outcome"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_SOURCE_TAG = "source_tag"
+
+        /**
+         * Calls onOutcome each time a sheet shown through the given manager closes. The manager must
+         * be the one passed to show. Register in onCreate or onViewCreated of the host, so that the
+         * listener is in place before a sheet is shown and again after the host is recreated.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, sourceTag: String) -> Unit
+        ) {
+            manager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                val outcome = Outcome.valueOf(result.getString(KEY_OUTCOME, Outcome.CLOSED.name))
+                onOutcome(outcome, result.getString(KEY_SOURCE_TAG).orEmpty())
+            }
+        }
+
         fun newInstance(sourceTag: String): GoProBottomSheetFragmentKt {
             val frag = GoProBottomSheetFragmentKt()
             frag.sourceTag = sourceTag
@@ -58,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system gets back the tag it had before.
+        savedInstanceState?.getString(KEY_SOURCE_TAG)?.let { sourceTag = it }
         // Applied in onCreate, before onCreateDialog, so the `theme` passed to BottomSheetDialog
         // is BottomSheetDialog's style.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -89,6 +132,7 @@
             // Guest users get only the warning bar; the Pro screen is not started.
             if (NorviRex.getApp().isGuestUser) {
                 activity.showBottomWarningBar(getString(R.string.please_login_msg))
+                outcome = Outcome.LOGIN_REQUIRED
             } else {
                 // The Pro screen opens only while the fragment is attached to an activity. The
                 // analytics event is logged after startActivity, and a logging failure is printed
@@ -100,6 +144,7 @@
                     intent.putExtra("pay_wall_go_pro_default_landing_payment", true);
                     intent.putExtra("isProFromTypeId", NorviRex.getApp().currentUser.userId);
                     startActivity(intent)
+                    outcome = Outcome.PRO_SCREEN_OPENED
 
                     try {
                         FirebaseHelper.getInstance(activity).logEvent("my_performance_pro_dialog_button_click")
@@ -111,6 +156,26 @@
             // Runs on both branches, so the sheet closes after every tap.
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_TAG, sourceTag)
+    }
+
+    /**
+     * Reports the outcome to the host. DialogFragment also calls this when the view is destroyed
+     * for a recreation. The sheet comes back in that case, so nothing is reported once the state
+     * is saved.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isStateSaved) {
+            val result = Bundle()
+            result.putString(KEY_OUTCOME, outcome.name)
+            result.putString(KEY_SOURCE_TAG, sourceTag)
+            parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
     }
 
     /**
